The URLField tests pass their arguments to assertEquals in the wrong order. The parse result is given as the expected value and the literal true or false as the actual value, so any failure prints an inverted "expected … but was …" message. The tests also ignore the ActionErrors that parse receives. A valid URL that quietly records an error passes, and so does a rejected URL that records none. The tests should give accurate failure messages and also check what each case leaves in the errors collection.

Every parse check in both test methods has the form Assert.assertEquals(message, field.parse(errors), true), or the same with false. JUnit 3's assertEquals(String, boolean, boolean) treats the second argument as the expected value and the third as the actual one. Here the call is the second argument, so the roles are swapped. Take "valid3 failed" as an example. If parse returned false for "home.attbi.com/~random", the report would read "expected:<false> but was:<true>". That tells the reader the field produced true, which is the exact opposite of what happened. The check still fails at the right moment, but the message sends whoever debugs it the wrong way. That is the bug I want to fix.

One way to fix it is to swap the two arguments. The clearer way is to use Assert.assertTrue and Assert.assertFalse with the message and the boolean from parse. For a boolean, the "expected … but was …" wording adds nothing, and the message strings already say what went wrong, such as "valid1 failed" or "noperiods passed and shouldn't have". With assertTrue and assertFalse, the argument order cannot be reversed again. assertFalse exists on junit.framework.Assert, the class the file already imports, so no new import is needed. The news check, assertEquals("news:comp.lang.java", field.getUrlString()), already has the expected value first, so I leave it as it is.

The second weakness is that errors is only passed through and never looked at. testValidURLs uses one ActionErrors for all five valid inputs. If any of them made parse record an error while still returning true, nothing would notice. After the last valid case I assert that errors.size() is 0. Sharing the collection actually helps here: a single check at the end covers every valid input, because an error from any of them would still be there.

In testBadURLs, sharing one collection works against me. Once the first rejected input records an error, a "not empty" check on the later inputs would pass even if they recorded nothing. So each bad case gets a fresh ActionErrors before its setUrlString. Right after each assertFalse, I assert that errors.size() is greater than 0. A parse method that takes an ActionErrors probably records its reason there when it returns false. That is the contract a form field is expected to keep, and it is what this check pins down. I use size() rather than isEmpty() because size() is the more basic accessor on the Struts message collection.

Here are two examples. For "javascript://icky" the present code calls assertEquals(msg, false, false) and passes. The new code calls assertFalse(msg, false) and passes, then requires a recorded error, so the test now also fails if the pre-check rejects the input without saying why. For "http://\"hi\" malicious", a regression that accepted the input would today print "expected:<true> but was:<false>". Under the new lines the test fails with "spaces in the string passed and shouldn't have", which states the real problem.

The comments in testBadURLs describe why three of the inputs are rejected: the javascript pre-check, http: found at index 6 rather than 0, and the space check. None of that changes, so the comments stay accurate and remain beside their cases. The order of the cases, the inputs and the message texts also stay as they are.

No production code is touched, and the checks only get stricter. Every input that must parse still must parse, and every input that must be rejected still must be rejected. The only new demand is the error count: none for valid input, at least one for each rejected input.

@@ -29,32 +29,41 @@
         public void testValidURLs() throws Exception {
                 ActionErrors errors = new ActionErrors();
                 field.setUrlString(valid1);
-                Assert.assertEquals("valid1 failed", field.parse(errors), true);
+                Assert.assertTrue("valid1 failed", field.parse(errors));
                 field.setUrlString(valid2);
-                Assert.assertEquals("valid2 failed", field.parse(errors), true);
+                Assert.assertTrue("valid2 failed", field.parse(errors));
                 field.setUrlString(valid3);
-                Assert.assertEquals("valid3 failed", field.parse(errors), true);
+                Assert.assertTrue("valid3 failed", field.parse(errors));
                 field.setUrlString(valid4);
-                Assert.assertEquals("valid4 failed", field.parse(errors), true);
+                Assert.assertTrue("valid4 failed", field.parse(errors));
                 // A news link keeps its own scheme rather than gaining http://.
                 field.setUrlString("news:comp.lang.java");
-                Assert.assertEquals("news failed", field.parse(errors), true);
+                Assert.assertTrue("news failed", field.parse(errors));
                 Assert.assertEquals("news:comp.lang.java", field.getUrlString());
+                // None of the valid URLs may leave an error behind.
+                Assert.assertEquals("valid URLs reported errors", 0, errors.size());
         }
 
         public void testBadURLs() throws Exception {
                 ActionErrors errors = new ActionErrors();
                 field.setUrlString("noperiods");
-                Assert.assertEquals("noperiods passed and shouldn't have",field.parse(errors), false);
+                Assert.assertFalse("noperiods passed and shouldn't have", field.parse(errors));
+                Assert.assertTrue("noperiods reported no error", errors.size() > 0);
                 // Stopped by the pre-check that runs before the pattern.
+                errors = new ActionErrors();
                 field.setUrlString("javascript://icky");
-                Assert.assertEquals("javascript:// passed and shouldn't have", field.parse(errors), false);
+                Assert.assertFalse("javascript:// passed and shouldn't have", field.parse(errors));
+                Assert.assertTrue("javascript:// reported no error", errors.size() > 0);
                 // The first match finds http: at index 6, not 0, so the string is rejected without
                 // trying the prefix.
+                errors = new ActionErrors();
                 field.setUrlString("loser.http://www.calpoly.edu");
-                Assert.assertEquals("http:// in the middle of the string passed and shouldn't have", field.parse(errors), false);
+                Assert.assertFalse("http:// in the middle of the string passed and shouldn't have", field.parse(errors));
+                Assert.assertTrue("http:// in the middle of the string reported no error", errors.size() > 0);
                 // Rejected by the space check before the pattern runs.
+                errors = new ActionErrors();
                 field.setUrlString("http://\"hi\" malicious");
-                Assert.assertEquals("spaces in the string passed and shouldn't have", field.parse(errors), false);
+                Assert.assertFalse("spaces in the string passed and shouldn't have", field.parse(errors));
+                Assert.assertTrue("spaces in the string reported no error", errors.size() > 0);
         }
 }
